The reminder rules tests only check the save body after the name or fields were typed over. Nothing shows that opening an existing rule and saving it untouched sends back what the detail response held: the name, the interval of "90" and the type. Each test also reads just the last save body, so a double save would pass unnoticed. If no save was sent at all, the test fails with an unhelpful error from the JSON parser. I want these tests to cover an untouched edit, confirm that exactly one save goes out, and fail with a clear message when no save was sent.

The two tests drive the editor against a stub server. They then read the save request back through `saved()`, which parses `body(SAVE)`. `body` walks every recorded request, keeps the body of the last one whose path equals the bare path, and returns null if none matched. So a save body is only ever checked in one form: whatever the final save to `/reminder/save` carried. That leaves three gaps I want to close, and they all come from the same assertion on the save.

The first gap is the untouched edit. In the edit test the name is always overwritten with "Oil and filter change" before saving. The asserted fields are then reminder_id 4, type_id 1, the new name and notify. Nothing shows that a rule opened and saved without changes sends back what the detail response gave the editor. The detail stub answers reminder_name "Oil change", interval_days "90", type_id 1 and notify true. If the editor forgot to copy the interval from the detail response, and sent an empty string or the list row's value instead, no current assertion would notice. The edit test never asserts interval_days at all.

The second gap is the number of saves. Because `body` lets the last match win, a save button that fired two requests would still pass every check, and so would a retry that posted twice. The first of those requests might even carry a different body. A save count per test closes that. I count requests whose `getPath()` equals SAVE, the same way `body` matches, so a request with a query string is not counted.

The third gap is the failure message. When no save request was recorded, `body(SAVE)` returns null. `JsonParser.parseString(null)` then fails inside the JSON parser, and the message says nothing about a missing request. Checking the body with `assertNotNull` and a message that names the path turns that into a readable failure. It is a new static import alongside the other Assert imports.

I considered making `body` itself assert or throw. But it is a general helper keyed by path, and a null result is documented in its own comment. I would rather keep that contract and put the check in `saved()`, which only ever deals with SAVE. I also considered asserting the count inside `saved()`, but keeping it a separate `saves()` call makes each test state its expectation plainly. It also avoids tying the parse to a count.

There is one subtlety about the body buffer. `body` calls `getBody().readUtf8()`, and that probably consumes the buffer, so a second read of the same request would return an empty string. My new helper only reads `getPath()`, never the body, so calling `saves()` next to `saved()` does no harm. Each test still calls `saved()` once.

For the new test I reuse the row-click path from the first test. I open the summary, wait for two rows, click row 1 and build `ReminderActivity` from the started intent. Then I wait until the spinner has two entries with position 0 selected, the name field shows "Oil change", and the interval field shows "90". The name and interval arrive asynchronously from the detail response. Waiting on both means the save cannot race ahead of the detail fill, and a save that raced ahead would send empty strings. After clicking save and waiting for `isFinishing`, I expect the body to hold reminder_id 4, type_id 1, reminder_name "Oil change", interval_days "90" as a string, and notify true. I also expect exactly one save.

Take the untouched edit as an example. Today no test covers it, so a body of {"reminder_id":4,"type_id":1,"reminder_name":"Oil change","interval_days":"","notify":true} would go unchecked. Under the new test, `getAsString()` on interval_days yields "" rather than "90" and the assertion fails. A second example is a save that posts twice. Today the last body is checked and the test passes. With the new check, `saves()` returns 2 against an expected 1.

I also sharpen the two existing tests with checks that follow from their own inputs. In the edit test, the interval was never touched, so interval_days must still be "90", and only one save must have gone out. I place these before the `loads` count, and `saves()` sends nothing, so the reload check on resume keeps its meaning. In the add test, the name typed was "Tyre check", yet reminder_name was never asserted, so I add it along with the single-save check. No existing assertion is dropped or loosened. The stubs, paths and setup stay exactly as they are.

@@ -7,6 +7,7 @@
 package app.report.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,10 @@
      * recorded body.
      */
     private JsonObject saved() {
-        return JsonParser.parseString(body(SAVE)).getAsJsonObject();
+        String found = body(SAVE);
+        // A missing save fails here with the path named, rather than inside the JSON parser.
+        assertNotNull("no request to " + SAVE, found);
+        return JsonParser.parseString(found).getAsJsonObject();
     }
 
     @Test
@@ -110,8 +114,12 @@
         assertEquals(4, sent.get("reminder_id").getAsInt());
         assertEquals(1, sent.get("type_id").getAsInt());
         assertEquals("Oil and filter change", sent.get("reminder_name").getAsString());
+        // The interval was not touched, so it is sent as the detail response gave it.
+        assertEquals("90", sent.get("interval_days").getAsString());
         assertTrue(sent.get("notify").getAsBoolean());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // One click sends one save.
+        assertEquals(1, saves());
 
         // Counting requests first means that any later request can only come from the resume that
         // follows.
@@ -147,9 +155,50 @@
         // Id 0 marks the saved rule as new.
         assertEquals(0, sent.get("reminder_id").getAsInt());
         assertEquals(2, sent.get("type_id").getAsInt());
+        assertEquals("Tyre check", sent.get("reminder_name").getAsString());
         // The interval is sent as the string "30", not as a number.
         assertEquals("30", sent.get("interval_days").getAsString());
         assertTrue(sent.get("notify").getAsBoolean());
+        assertEquals(1, saves());
+    }
+
+    @Test
+    public void anUnchangedRuleIsSavedWithTheValuesFromItsDetail() throws Exception {
+        ReminderOverviewFragment rules = ReportTests.openSummary(ReminderOverviewFragment.class);
+        LinearLayout rows = rules.getBinding().layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).performClick();
+        Intent opened = shadowOf(rules.requireActivity()).getNextStartedActivity();
+        ReminderActivity editor = Robolectric.buildActivity(ReminderActivity.class, opened).setup().get();
+        android.widget.Spinner types = editor.findViewById(R.id.spType);
+        android.widget.EditText name = editor.findViewById(R.id.etReminderName);
+        android.widget.EditText interval = editor.findViewById(R.id.etIntervalDays);
+        // Saving before the detail response has filled the fields would send empty values.
+        DialogTests.waitFor(() -> types.getCount() == 2 && types.getSelectedItemPosition() == 0);
+        DialogTests.waitFor(() -> "Oil change".contentEquals(name.getText()));
+        DialogTests.waitFor(() -> "90".contentEquals(interval.getText()));
+        editor.findViewById(R.id.btnSave).performClick();
+        DialogTests.waitFor(editor::isFinishing);
+
+        JsonObject sent = saved();
+        // Nothing was edited, so every field goes back as the detail response gave it.
+        assertEquals(4, sent.get("reminder_id").getAsInt());
+        assertEquals(1, sent.get("type_id").getAsInt());
+        assertEquals("Oil change", sent.get("reminder_name").getAsString());
+        assertEquals("90", sent.get("interval_days").getAsString());
+        assertTrue(sent.get("notify").getAsBoolean());
+        assertEquals(1, saves());
+    }
+
+    /** The number of requests for the bare save path, matched as body matches them. */
+    private int saves() {
+        int count = 0;
+        for (okhttp3.mockwebserver.RecordedRequest request : server.requests()) {
+            if (request.getPath().equals(SAVE)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The body of the last request for path. */
